Results from a login only reach whoever has already registered a callback. If a login result or a verification picture arrives while no callback is set, for instance before the screen that shows it has opened, it is lost and the user has nothing to act on. We want the most recent undelivered result of each sort to be kept and handed over, on the main thread, once a callback is registered. Starting another login should drop anything left from earlier, and clearing login data should drop an undelivered login result. Callers that register first should notice no difference.

LoginManager keeps two plain fields, loginResultCallback and pictureCallback, and each setter just assigns its argument. The class comment states the consequence openly: the listener forwards to whichever callbacks are set, so the setters must be called before login for a result to be delivered. Nothing in these fields remembers a result that arrives while they are null.

That ordering rule is easy to meet for the login callback and awkward for the picture one. Account registers itself on its session through setLoginResultCallback, so it is probably in place early. The picture callback is implemented by CodePageActivity, a screen that presumably opens only because a login needs a code. The picture can therefore be ready before anything exists to receive it.

A concrete case: login is called for "10001", and the helper answers with a picture before any PictureCallback is set. Under the present lines pictureCallback is null, so there is nobody to forward the picture to, and a later setPictureCallback only stores the reference. With the new lines the picture is held, and the same setPictureCallback call arranges for onPictureReady to run with the same error code, reason and bitmap.

The login side behaves alike. If onLoginResult("10002", 1, "wrong password", "") comes in with no callback, it goes nowhere today. Afterwards it waits, and the first non-null LoginResultCallback receives those four values unchanged. When the callback is set first, as LoginManagerTest does before logging in with "10001" and "10002", the call passes straight through on the thread it came in on.

I want this to live in LoginManager and not in the listener, because the manager owns the fields and the setters, and only the setters know when a receiver turns up. So I put a relay behind each field. The fields keep their names and interface types, and the listener goes on calling them as callbacks. The relay decides whether to pass an event on or keep it.

One assumption needs checking. Both fields are now never null, so if the listener takes some other path when it finds a null callback, that path stops being taken. A plain guard that skips the call is harmless, since the call now reaches the relay. I expect it is such a guard, but I should read LoginEventListener before relying on it.

Both relays need the same logic, so a small generic base, Relay, holds the target and the undelivered event, and the two subclasses only turn a method call into an Event. The alternative is to store each argument in its own field, but pictures come in two shapes, onPictureReady and onPictureRefreshed, and the refreshed form carries a username as well. An object that knows how to deliver itself avoids tracking which shape is pending.

I keep only the latest event and not a queue. An older verification picture is of no use once a newer one has arrived, whichever of the two methods brought it, and an older login result is superseded in the same way. A queue would also keep several bitmaps alive for a screen that may never open. With one slot, the cost is at most one bitmap per manager.

Delivery from the setter needs care. Calling back synchronously is simplest, but an activity may well register itself while it is still being created, before its views are bound, and a callback arriving inside the setter would then hit a half-built screen. I post the held event to the main looper instead, so it runs after the registering code has returned. The handler is created only when something is actually held, so a caller that registers early never touches it.

Posting opens a window between registration and delivery. The posted run method therefore captures nothing: it reads the target and the held event when it executes. If the callback is set back to null in between, run finds no target, leaves the event held, and the next registration gets it. If a live event arrives before run has taken the held one, dispatch delivers that one directly and clears the older one, so in that case a stale picture cannot follow the fresh one. Registering twice may post twice, and the second run finds nothing to do.

The listener may well call in from a thread other than the one that sets callbacks, so target and held are only touched under the relay's lock. The callback itself is invoked after the lock is released. Otherwise a receiver that does slow work, or that registers another callback from another thread, could block the relay for no reason.

Held events must not outlive the attempt they belong to. login now discards both relays right after logging the account name, so a picture left over from "10001" is not shown during an attempt for "10002". A late answer to the earlier attempt that arrives after this point can still be held or delivered, just as it would be delivered today to a registered callback. The login result carries the username, so a receiver can tell.

clearLoginData is the other place where a held result goes wrong. A success for an account whose saved data has just been erased would tell a late receiver that someone is logged in. I discard the login result before the loop starts. I leave a held picture alone there, because it probably belongs to an attempt still under way, and the next login drops it anyway. The comments on that method, on the setters and at the top of the class all have to say what now happens.

A test should pin down several things with no callback set: one event is held and arrives exactly once after registration with its arguments intact; of two events only the second arrives; and a null registration keeps the event while a later real one receives it. It should also check that login drops both sorts, that clearLoginData drops only the login result, and that with a callback already set the call is immediate. The held cases need the main looper to run, so they have to let it drain before asserting.

@@ -2,12 +2,14 @@
  * Wraps a WtloginHelper for password and passwordless login, keeping the logged-in uin and the
  * latest WUserSigInfo. The helper's results arrive at a LoginEventListener built with this
  * manager. That listener updates uin and sigInfo and forwards them to whichever
- * LoginResultCallback and PictureCallback are set. The setters must therefore be called before
- * login for a result to be delivered.
+ * LoginResultCallback and PictureCallback are set. What arrives while no callback is set is held,
+ * latest one only, and passed on once a callback is set. Starting another login drops it.
  */
 package com.tencent.qt.base.account;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qt.base.channel.ChannelHost;
 import com.tencent.qt.framework.log.QTLog;
@@ -41,8 +43,106 @@
 	WUserSigInfo sigInfo;
 	WtloginHelper wtloginHelper;
 
-	LoginResultCallback loginResultCallback;
-	PictureCallback pictureCallback;
+	private final LoginResultRelay loginResultRelay = new LoginResultRelay();
+	private final PictureRelay pictureRelay = new PictureRelay();
+
+	/** What the listener calls; never null, whether or not a receiver is set. */
+	LoginResultCallback loginResultCallback = loginResultRelay;
+	PictureCallback pictureCallback = pictureRelay;
+
+	private interface Event<C> {
+		void deliver(C cb);
+	}
+
+	/**
+	 * Passes events to the target callback, or holds the latest one while there is no target. A
+	 * held event is delivered on the main thread after a target is set, unless a newer event
+	 * reaches the target first.
+	 */
+	private static abstract class Relay<C> implements Runnable {
+		private C target;
+		private Event<C> held;
+
+		void setTarget(C cb) {
+			synchronized (this) {
+				target = cb;
+				if (cb == null || held == null) {
+					return;
+				}
+			}
+			// Posted, so that the caller can finish its own set-up first.
+			new Handler(Looper.getMainLooper()).post(this);
+		}
+
+		void dispatch(Event<C> event) {
+			C cb;
+			synchronized (this) {
+				cb = target;
+				held = cb == null ? event : null;
+			}
+			if (cb != null) {
+				event.deliver(cb);
+			}
+		}
+
+		synchronized void discard() {
+			held = null;
+		}
+
+		@Override
+		public void run() {
+			C cb;
+			Event<C> event;
+			synchronized (this) {
+				if (target == null || held == null) {
+					return;
+				}
+				cb = target;
+				event = held;
+				held = null;
+			}
+			event.deliver(cb);
+		}
+	}
+
+	private static class LoginResultRelay extends Relay<LoginResultCallback>
+			implements LoginResultCallback {
+		@Override
+		public void onLoginResult(final String username, final int errCode,
+				final String errMsg, final String type) {
+			dispatch(new Event<LoginResultCallback>() {
+				@Override
+				public void deliver(LoginResultCallback cb) {
+					cb.onLoginResult(username, errCode, errMsg, type);
+				}
+			});
+		}
+	}
+
+	private static class PictureRelay extends Relay<PictureCallback>
+			implements PictureCallback {
+		@Override
+		public void onPictureReady(final int errCode, final String reason,
+				final Bitmap bitmap) {
+			dispatch(new Event<PictureCallback>() {
+				@Override
+				public void deliver(PictureCallback cb) {
+					cb.onPictureReady(errCode, reason, bitmap);
+				}
+			});
+		}
+
+		@Override
+		public void onPictureRefreshed(final int errCode, final String reason,
+				final String username, final Bitmap bitmap) {
+			dispatch(new Event<PictureCallback>() {
+				@Override
+				public void deliver(PictureCallback cb) {
+					cb.onPictureRefreshed(errCode, reason, username, bitmap);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Registers the listener before any login can start. If the saved account name is not numeric,
@@ -74,6 +174,10 @@
 	public boolean login(String username, String password) {
 		QTLog.v("Account", "login account = " + username);
 
+		// Anything still held belongs to an earlier attempt.
+		loginResultRelay.discard();
+		pictureRelay.discard();
+
 		final WUserSigInfo userSigInfo = new WUserSigInfo();
 
 		WloginLastLoginInfo info = wtloginHelper.GetLastLoginInfo();
@@ -100,9 +204,12 @@
 
 	/**
 	 * Clears saved login data one account at a time under the app id used by login. It repeats
-	 * until GetLastLoginInfo returns null, and only ends once that call does.
+	 * until GetLastLoginInfo returns null, and only ends once that call does. A login result still
+	 * held for a callback is dropped first.
 	 */
 	public void clearLoginData() {
+		loginResultRelay.discard();
+
 		while (true) {
 			WloginLastLoginInfo info = wtloginHelper.GetLastLoginInfo();
 			if (info == null) {
@@ -173,12 +280,19 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the receiver of login results. A result held from before is delivered to it on the main
+	 * thread. With null, the latest result is held until a receiver is set.
+	 */
 	public void setLoginResultCallback(LoginResultCallback cb) {
-		loginResultCallback = cb;
-	}
-
+		loginResultRelay.setTarget(cb);
+	}
+
+	/**
+	 * Sets the receiver of verification pictures, with the same holding as for login results.
+	 */
 	public void setPictureCallback(PictureCallback cb) {
-		pictureCallback = cb;
+		pictureRelay.setTarget(cb);
 	}
 
 	public WtloginHelper getWtloginHelper() {
